The transport dialog tells its listener whether the choice changed, but the answer is always yes, even when the user opens the dialog and confirms the option that was already preselected. A caller therefore cannot tell a real switch from a plain confirmation and may redo work for nothing.

Let a caller ask for a truthful answer, measured against the transport it last preselected or was last told about. The listener should still fire on every confirmation. Callers that do not ask must keep getting what they get today, since they may depend on it.

The callback has two parameters, the chosen model and a boolean called isChanage. The name promises information, yet the only call passes the literal true. Whatever the user does before pressing confirm, the second argument says the same thing, so it is useless for deciding anything.

The cause is that the dialog never remembers where the user started. setSelectedModel hands the preselected model straight to transportListView and keeps nothing itself. By the time the choice is confirmed, there is only the model that came out of the list, and nothing to hold it against. So the need is a remembered starting point plus a comparison at the moment of reporting.

I keep that starting point in the dialog, not in the list view. The list probably follows every tap, so its selected model is the new state, not the old one. Reading the old model back from the text view's tag is tempting, because setTag already stores the chosen model there. But that view is optional according to the field comment, the tag is overwritten just before the callback, and a tag on a caller's view is a fragile place to take a baseline from. A private field, currentModel, has none of those problems.

Simply sending the computed value to everyone would be the shortest route, but it alters what existing listeners receive. AddOrderViewController registers a listener, and ServiceViewGroup holds one and opens the dialog with a preselected model. Either may only act when the flag is true, and whether they do still has to be checked. I therefore make the comparison an option that is off by default. With it off, the expression short-circuits to true, exactly the present argument. I also reject skipping the callback for an unchanged choice: a listener may want to know that the user confirmed, and the boolean already exists to carry the distinction.

For the comparison I do not want object identity. A caller may preselect a model from an earlier load while the list holds freshly built objects for the same options, and identity would then report a change that the user never made. Whether TransportModel defines its own equality is something I would have to check, so I do not lean on it. The index alone is also weak, because after a refreshed list the same position can belong to another option. Index and transport name together describe what the user sees as the same entry. TextUtils.equals handles the names, so a missing name on one side or both does not crash.

Take a preselected model with index 1 and name "Van", and a user who confirms it untouched. Today the listener gets that model and true. With the option on, the index and the name both match, so it gets the same model and false. With the option off, it still gets true. If the same user picks index 2, "Bike", instead, the index differs and the value is true in every case, as it is now.

When nothing has been preselected, or null was passed, there is no earlier transport, and any confirmed one counts as a change. That holds even if the list highlights an entry of its own accord, because the caller has never been told about that entry. The null check belongs on the earlier model only; the confirmed one has already had its name read for the text view when there is one, and it is what the listener is being handed.

The dialog can be shown more than once, so the baseline has to move when a choice is reported. Otherwise switching from "Van" to "Bike" and later confirming "Bike" again would be reported as a second change. I set currentModel right before invoking the listener, not after it. If the listener preselects yet another model from inside the callback, that later decision should stand and not be overwritten on return. Only preselecting and reporting assign the field, so a user who taps around and leaves without confirming does not shift it, and the next confirmation is still measured against what the caller knows.

The field is maintained whether or not the option is on. That way a caller can switch it on after preselecting, and the order of the setup calls does not matter. One consequence deserves a comment: if a caller reuses one dialog for a different order item, it must preselect again, since the baseline describes the caller's current transport and not a particular view. I also want the callback's parameter documented, because its meaning now depends on the option.

A test should pin the default first: confirming the preselected model still yields true. With the option on, it should cover the same model giving false, a different index giving true, an equal index with another name giving true, a separate object with equal index and name giving false, and no preselection giving true. A last case should confirm one new option twice in a row and expect true, then false, with the listener called both times.

@@ -9,6 +9,7 @@
 package com.alvirel.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,16 @@
 	private TransportListView transportListView;
 	private TextView sure;
 	private OnTransportSelectedListener onTransportSelectedListener;
+	/**
+	 * The transport the caller currently knows of: the last one it preselected or was told about
+	 * through the listener. Null while there is none. Tapping in the list does not change it.
+	 */
+	private TransportModel currentModel;
+	/**
+	 * When false, the listener always gets isChanage as true. When true, the confirmed model is
+	 * compared with currentModel.
+	 */
+	private boolean detectChange = false;
 	/**
 	 * itemView and textView belong to the caller and are optional; onClick skips either one when
 	 * it is null.
@@ -89,7 +100,11 @@
 						textView.setTag(typeModel);
 						textView.setText(typeModel.getTransportName());
 					}
-					onTransportSelectedListener.onTransportSelected(typeModel, true);
+					boolean isChanage = !detectChange || !isSameTransport(currentModel, typeModel);
+					// Set before the call, so that a model preselected by the listener itself is
+					// not overwritten afterwards.
+					currentModel = typeModel;
+					onTransportSelectedListener.onTransportSelected(typeModel, isChanage);
 				}
 			} else {
 				Utility.toastGolbalMsg(mContext, "未选中数据");
@@ -102,9 +117,38 @@
 		}
 	}
 	
+	/**
+	 * Preselects an entry. It also becomes the transport that the next confirmed choice is
+	 * compared with, so call this again when the dialog is reused for something else.
+	 */
 	public void setSelectedModel(TransportModel typeModel) {
+		currentModel = typeModel;
 		if(transportListView != null)
 			transportListView.setSelectedModel(typeModel);
+	}
+
+	public boolean isDetectChange() {
+		return detectChange;
+	}
+
+	/**
+	 * Chooses whether the listener is told truthfully if the confirmed transport differs from the
+	 * current one. Off by default; the listener is called on every confirmed choice either way.
+	 */
+	public void setDetectChange(boolean detectChange) {
+		this.detectChange = detectChange;
+	}
+
+	/**
+	 * Compares index and name, because the list may hold new objects for the same options, and
+	 * the same index may stand for another option after the list was updated.
+	 */
+	private static boolean isSameTransport(TransportModel before, TransportModel chosen) {
+		if(before == null) {
+			return false;
+		}
+		return before.getIndex() == chosen.getIndex()
+				&& TextUtils.equals(before.getTransportName(), chosen.getTransportName());
 	}
 
 
@@ -130,6 +174,11 @@
 	}
 
 	public interface OnTransportSelectedListener {
+		/**
+		 * @param typeModel the confirmed transport
+		 * @param isChanage always true, unless setDetectChange(true) was called; then false when
+		 *                  the confirmed transport is the one the caller already had
+		 */
 		void onTransportSelected(TransportModel typeModel, boolean isChanage);
 	}
 
